When the user closes one of the two ad slots in the weather detail cards, it stays closed only until the next successful load. Any later load puts it back on screen, and so does a request that was still in flight when the user closed it. A slot the user dismissed should stay hidden for as long as this container lives, and the other slot should keep working as before.

Closing a slot today is a plain visibility change. The `onClick` branch for `ad_top_close` or `ad_list_close` sets the matching container to GONE and records nothing else. The success paths undo that. `showTopAd` and `showListAd` both begin by setting their container to VISIBLE with no check, and then bind the response into it. So any `onAdLoaded` that arrives after a close brings the slot back. The fragment calls `loadAds()` on this container, and it probably does so more than once over the view's life. Even a single call can race the user, because a response that lands a moment after the close tap re-shows the slot.

The fix is to remember the dismissal per slot and to honour it where a slot is shown. I will keep two booleans, one for the top slot and one for the list slot, and set each one in its branch of `onClick` just before hiding the container. `showTopAd` and `showListAd` then return early, before touching visibility or binding, when their slot has been closed. I put the guard in the show methods and not around the `loadAd` calls in `loadAds`, because only the show methods catch the in-flight case. A request started before the close still ends in `showTopAd` or `showListAd`, and that is where it has to be stopped. Skipping the requests as well would change how often the ad manager is asked for ads, and the show guard already gives the behaviour the user sees. I leave the requests alone.

The flags are plain fields and are not stored in `SharedPrefs`. The wanted scope is the life of this view, and I do not want a new stored key that other code might come to rely on. Closing one slot must not affect the other, so the flags are independent. A failed load already leaves the slot as it was, and that stays as it is. The comment in `onClick` says closing "only hides the slot". That is no longer the whole story, so I will reword it to say the slot also stays hidden against later loads, and that the ad bound into it still stays.

Take an example. The top ad is showing, the user taps its close button, and the fragment then calls `loadAds()` again, which succeeds for both slots. Under the present lines `adTopContainer` goes GONE on the tap and back to VISIBLE when the new response arrives. The list slot becomes or stays VISIBLE. Under the new lines `topAdClosed` is true, so `showTopAd` returns at once and the top slot stays GONE. `listAdClosed` is still false, so the list slot shows and binds exactly as it does today. If the user closes neither slot, nothing changes.

A test should load an ad into a slot, perform a click on that slot's close view, and deliver another loaded response. It should assert that the container is still GONE and that nothing new was bound into it. It should also assert that the other slot still becomes VISIBLE on its own load.

@@ -119,6 +119,10 @@
     private void showListAd(g nativeAdResponse) {
         // The list slot binds five ids inside its native_ad_container; the top slot binds three of
         // them.
+        // A slot the user closed stays hidden, even for a response that was already in flight.
+        if (listAdClosed) {
+            return;
+        }
         adListContainer.setVisibility(VISIBLE);
         ViewGroup nativeView = adListContainer.findViewById(R.id.native_ad_container);
         j viewBinder = new j.a(nativeView)
@@ -132,6 +136,9 @@
     }
 
     private void showTopAd(g nativeAdResponse) {
+        if (topAdClosed) {
+            return;
+        }
         adTopContainer.setVisibility(VISIBLE);
         ViewGroup nativeView = adTopContainer.findViewById(R.id.native_ad_container);
         j viewBinder = new j.a(nativeView)
@@ -281,14 +288,20 @@
         }
     }
 
+    // Set when the user closes a slot; a closed slot stays hidden for the life of this view.
+    private boolean topAdClosed;
+    private boolean listAdClosed;
+
     @Override
     public void onClick(View view) {
 
         int viewId = view.getId();
-        // Closing only hides the slot; the ad bound into it stays.
+        // Closing hides the slot and keeps it hidden against later loads; the ad bound into it stays.
         if (viewId == R.id.ad_top_close) {
+            topAdClosed = true;
             adTopContainer.setVisibility(GONE);
         } else if (viewId == R.id.ad_list_close) {
+            listAdClosed = true;
             adListContainer.setVisibility(GONE);
         }
     }
